In overlay mode, the permission sheet works out which permission is missing in two separate places: once to choose the code the positive button reports, and again to choose the title and message. The two copies have to agree on order and conditions, or the sheet could explain one permission while asking for another. Have that decision made in one place, with each permission's code and texts kept together, and remove the repeated title and message assignments. Nothing should change for users or callers: same codes, same texts, same order of checks, in both modes.

In overlay mode this sheet has to answer one question, namely which permission the user should grant next, and at present it answers it twice. The click listener on the positive button tests Settings.canDrawOverlays and then checkUsageAccess to pick a code. updatePermissionSign runs the same two tests in the same order to pick a title and a message. Both copies agree today, so there is no misbehaviour to correct, but nothing ties them together.

That matters because the text and the code are two halves of one request. If someone reorders the checks or adds a third permission in only one of the copies, the sheet could describe usage access while the button reports the overlay code. The two copies are also written differently, one as nested ifs and the other as an else-if chain with a local variable, so it takes a careful read to see that they are equivalent.

I want a single private function that returns the missing permission, or null when both are granted, and a small private enum that holds the code, title and message for each of the two overlay mode permissions. The listener then takes the code from the result and updatePermissionSign takes the texts. Returning just the number would remove the duplicate checks, but the text side would then need its own mapping from 1 and 2 to string resources, which leaves part of the pairing split. Keeping the three values side by side is what makes a mismatch hard to write.

Notification mode stays out of the enum. Its button reports 3 without checking anything, while its text changes only if listener access is missing, so it does not follow the rule that a missing permission drives both halves. Forcing it into the shared decision would either make the button go silent once access is granted or need a special case inside the function. I leave callBack(3) as a direct call. The notification branch shares only the assignment of title and message, which appears three times with different resources and fits a two-argument helper.

Two examples show that results hold. With overlay permission missing, the present listener calls callBack(1) and the text is window_over_others with pm_overlay, whatever the state of usage access. Under the new lines the function returns OVERLAY, whose code is 1 and whose resources are those same two. With overlay granted and usage access missing, both versions report 2 and show uses_access_permission with pm_usage_access. In the first case the usage check is still never reached, because the when stops at the first true condition.

When both permissions are granted, the present listener does nothing and the present text method leaves the views alone. The null result has to preserve that on both sides, so each caller uses a safe call and does nothing further. I don't want a fallback entry in the enum, since that would invite a default code or a blank title. The decision must also be computed afresh on each call rather than stored: the user can grant something in settings and come back, and both the next tap and the next refresh have to see the new state.

The usage check reads binding.root.context, so the shared function depends on the view binding being set. The listener is attached through the binding, so it is safe there. updatePermissionSign must keep its isInitialized test around the call, because a refresh before onCreate is explicitly allowed for. I keep the same context argument rather than switching to the dialog's own, even though the two are probably interchangeable, since a tidy-up is no place to find out otherwise. A short comment on the function records the dependency for whoever calls it next.

The public surface is unaffected. The settings activity calls updatePermissionSign and the music fragment calls updateNotification and passes a lambda that receives the code, and all of that compiles and behaves as before. The new enum and both helpers are private. While I'm in onCreate I also turn the choice of initial text around so that it tests isNotification directly, matching the simplified listener. The two branches swap along with the condition, so each mode still runs the same method.

A test should pin the pairing, not the helper. For each of the three overlay mode states it would check the title, the message and the reported code together: 1 with the overlay texts, 2 with the usage access texts, and no callback with the layout's own text when nothing is missing. A fourth case should confirm that notification mode reports 3 even when listener access is already granted, since that asymmetry is the easiest thing to lose here. PermissionManagerOld is constructed in place, so such a test probably needs a device or a simulated Android environment to control usage access.

@@ -21,6 +21,12 @@
 class PermissionBottomSheet(var callBack: (Int) -> Unit, var isNotification: Boolean = false, context: Context) :
     BottomSheetDialog(context, R.style.BottomSheetShapeAppearance) {
 
+    // Permissions asked for in overlay mode, each with the code it reports and the text it shows.
+    private enum class OverlayModePermission(val code: Int, val titleRes: Int, val msgRes: Int) {
+        OVERLAY(1, R.string.window_over_others, R.string.pm_overlay),
+        USAGE_ACCESS(2, R.string.uses_access_permission, R.string.pm_usage_access)
+    }
+
     private lateinit var binding: DialogOverlayPermissionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,25 +41,18 @@
             dismiss()
         }
         binding.btnPositive.setOnClickListener {
-            // Overlay permission is checked before usage access, so at most one code is sent per
-            // tap.
-            if (isNotification.not()) {
-                if (Settings.canDrawOverlays(context).not()) {
-                    callBack(1)
-                } else {
-                    if (PermissionManagerOld().checkUsageAccess(binding.root.context).not()) {
-                        callBack(2)
-                    }
-                }
+            // At most one code is sent per tap.
+            if (isNotification) {
+                callBack(3)
             } else {
-                callBack(3)
+                missingPermission()?.let { missing -> callBack(missing.code) }
             }
         }
         // Sets the initial text for whichever mode the sheet was created in.
-        if (isNotification.not())
+        if (isNotification)
+            updateNotification()
+        else
             updatePermissionSign()
-        else
-            updateNotification()
     }
 
     fun updateNotification() {
@@ -64,24 +63,28 @@
                 NotificationListener::class.java
             ).not()
         ) {
-            binding.tvTitle.text = context.getString(R.string.notification_permission)
-            binding.tvMsg.text = context.getString(R.string.pm_notification)
+            showText(R.string.notification_permission, R.string.pm_notification)
         }
     }
 
     fun updatePermissionSign() {
         // Lets callers refresh the text before onCreate has run without touching an unset binding.
         if (::binding.isInitialized) {
-            val isOverlaysGranted = Settings.canDrawOverlays(context)
+            missingPermission()?.let { missing -> showText(missing.titleRes, missing.msgRes) }
+        }
+    }
 
-            if (isOverlaysGranted.not()) {
-                binding.tvTitle.text = context.getString(R.string.window_over_others)
-                binding.tvMsg.text = context.getString(R.string.pm_overlay)
-            } else if (PermissionManagerOld().checkUsageAccess(binding.root.context).not()) {
-                binding.tvTitle.text = context.getString(R.string.uses_access_permission)
-                binding.tvMsg.text = context.getString(R.string.pm_usage_access)
-            }
-        }
+    // Overlay permission is checked before usage access; null means both are granted. The binding
+    // must be set before this is called.
+    private fun missingPermission(): OverlayModePermission? = when {
+        Settings.canDrawOverlays(context).not() -> OverlayModePermission.OVERLAY
+        PermissionManagerOld().checkUsageAccess(binding.root.context).not() ->
+            OverlayModePermission.USAGE_ACCESS
+        else -> null
+    }
 
+    private fun showText(titleRes: Int, msgRes: Int) {
+        binding.tvTitle.text = context.getString(titleRes)
+        binding.tvMsg.text = context.getString(msgRes)
     }
 }
